A screen object can be told to show or hide, either at once or as a timed animation, but nothing tells its owner when that animation has finished. Code that wants to chain steps, such as hiding a panel and then swapping its sprite, or showing the next button once the first one has landed, must poll `animState` every frame or guess the end time from the start time and duration. Owners should be able to register for a notice when an object reaches its shown or hidden state, including when it snaps there with no animation.

Today the lifecycle of a show or hide lives in `animState`. `startAnimation` and `startReverseAnimation` either snap the object straight to a state through `applyState` when both arguments are zero, or record a pending start and duration and set `animPhase`. `update` picks up the pending change when the clock passes `pendingStart`, advances `elapsed` and interpolates. When progress reaches 1 it moves state 1 to 2 or state 3 to 0. That transition is the only signal that an animation is done, and it sits silently inside `update`.

The object already has a listener pattern for input: `touchListener` and `clickListener` are public fields that the owner sets, for example a menu screen assigns `button.clickListener`. An owner that wants to act when a button has finished flying in, or when a panel has finished fading out, has no matching hook. Its only choices are to compare `animState` every frame or to schedule its next step by adding the duration to the start time. The second choice breaks when a hide is reversed partway, because `update` then rescales `elapsed` and `adjustTiming` moves `startTime`, so the real end differs from the planned one.

I want an optional listener field next to the other two, typed by a small interface nested in the class with a single method that receives the object and a flag saying whether it has just become shown or just become hidden. A nested interface keeps the addition inside this class and gives it no dependency on anything outside. The field defaults to null, so every existing subclass and owner behaves exactly as it does now. A small protected helper does the null check and the call, so the four call sites stay one line each.

The notice fires in two kinds of places. The first is the snap path. When `startAnimation(0, 0)` runs, it applies state 2, clears `startTime`, `duration` and `animPhase`, and only then should the listener hear that the object is shown. `startReverseAnimation(0, 0)` does the same with state 0 and reports hidden. Calling the listener after the fields are reset matters because the listener may start another animation, and that must not be overwritten by the reset.

The second kind is the end of a timed animation inside `update`. I could hook the two `if(progress == 1)` branches directly, but at that point the transform has not yet been interpolated to its final values, and a listener that reads `posX` or `opacity` would see the previous frame. Instead I record `animState` in a local right after the pending-change block, before `elapsed` is advanced, and compare it at the very end of `update`. A change from 1 to 2 means a show has just finished; a change from 3 to 0 means a hide has just finished. No other path in `update` produces either change, since the pending-change block runs before the snapshot and only moves 0 or 3 to 1, and 1 or 2 to 3.

Placing the call after the press-state section also means the listener runs last, once every field holds its final value for this frame. If it calls `startReverseAnimation` with a delay, that only sets `pendingStart`, `pendingDuration` and `animPhase`, which `update` picks up once the clock reaches `pendingStart`. If it snaps with `(0, 0)`, `applyState` changes the transform after `update` has finished with it, which is the order a caller would expect. A snap inside the listener fires the listener again through the snap path, so a listener that snaps every time it is called recurses without end.

A concrete example: a button shown with `startAnimation(now, 400)`. Under the present code the frame on which `elapsed` reaches 400 sets progress to 1, moves `animState` to 2 and places the button at its normal values, and nobody is told. With the listener set, that same frame ends with the listener called once with shown true, and the following frames, where `animState` stays 2, call nothing. A second example: `startReverseAnimation(0, 0)` on a visible panel today applies the hidden values and returns. With the listener set it also reports hidden immediately, before returning.

Some cases deliberately produce no notice. A hide that is reversed partway, meaning `animPhase` 1 while `animState` is 3, turns into a show without ever reaching state 0, so no hidden notice is sent; only the show's end is reported later. A pending show that is picked up while the object is already in state 1 or 2 only clears `animPhase` in `update` and reports nothing of its own, because it starts no animation. I think that is right: the notice means an animation reached its end, not that a request was made. The interface comment states both the snap and the completion so callers know what to expect.

The press animation is not part of this. It runs only in state 2, never changes `animState`, and already has its own timing driven by `pressTime`, so it stays out of the listener's contract.

Subclasses need a look. `LevelButton` overrides `update()` and calls `super.update()`, so it gets the notices for free. `RevolvingDoor`, `SlidingDoor` and `Spawner` declare `update` methods with other parameter lists; those are overloads, and whether they also call the no-argument `update` still has to be checked. If they do not, their show and hide completions will not be reported, but they are probably not animated through these states anyway. Nothing in the existing public surface changes names or signatures, so every current caller compiles as before.

A test should pin down that a timed show reports shown exactly once, on the first frame where `animState` becomes 2, and that the transform already equals the normal values at that moment. It should check that a timed hide reports hidden once, and that snapping with zero arguments reports at once and leaves the new animation pending in `animPhase` if the listener schedules one. It should also check that reversing a hide partway reports no hidden, and that with no listener set the object behaves as before.

@@ -44,7 +44,19 @@
 	public long pendingStart;
 	public long pendingDuration;
 	
+	/**
+	 * Receives the end of a show or hide. shown is true when the object has just reached its
+	 * normal state and false when it has just reached its hidden state. It is called when a timed
+	 * animation in update completes, and when startAnimation or startReverseAnimation snaps the
+	 * object with zero delay and zero duration. A hide reversed into a show reports no hidden.
+	 */
+	public interface AnimationListener
+	{
+		void onAnimationEnd(GameObject object, boolean shown);
+	}
+
 	public TouchListener touchListener;
+	public AnimationListener animationListener;
 	public ClickListener clickListener;
 	public boolean pressed = false;
 	public boolean showLabel = false;
@@ -131,6 +143,12 @@
 		else return start + (float)(((1 - Math.cos(amount * Math.PI)) / 2) * (end - start));
 	}
 	
+	protected void notifyAnimationEnd(boolean shown)
+	{
+		if(animationListener != null)
+			animationListener.onAnimationEnd(this, shown);
+	}
+
 	public void attachMainNode()
 	{
 		mainNode = new a(0f, 0f, 0f, 0f);
@@ -183,6 +201,9 @@
 			startTime = 0;
 			this.duration = 0;
 			animPhase = 0;
+
+			// tell the listener only after the reset, so that it may start another animation
+			notifyAnimationEnd(true);
 		}
 		else
 		{
@@ -339,6 +360,9 @@
 			startTime = 0;
 			this.duration = 0;
 			animPhase = 0;
+
+			// tell the listener only after the reset, so that it may start another animation
+			notifyAnimationEnd(false);
 		}
 		else
 		{
@@ -427,6 +451,9 @@
 			}
 		}
 		
+		// remember the state once pending changes are applied, to spot a finished show or hide
+		int previousState = animState;
+
 		// advance the elapsed time by at most 50ms per update
 		elapsed += Math.min(50, (System.currentTimeMillis() - lastUpdate));
 		// With the 50 ms cap per step, a long gap between frames slows the animation instead of
@@ -493,6 +520,13 @@
 			opacity = interpolate(fromValues.get("opacity"), toValues.get("opacity"), time);
 			rotation = interpolate(fromValues.get("rotation"), toValues.get("rotation"), time);
 		}
+
+		// Tell the listener last, once the transform holds this frame's final values, so that it
+		// may start the next animation from here.
+		if(previousState == 1 && animState == 2)
+			notifyAnimationEnd(true);
+		else if(previousState == 3 && animState == 0)
+			notifyAnimationEnd(false);
 	}
 	
 	public void setNormalValues(float x, float y, float scale, float opacity, float rotation)
